When the dependent card screen opens with an empty dependent or card id, the request to go back can be lost because it may be sent before the screen is listening. The user then stays on a screen that cannot show a card. The screen should always receive that request, however late it starts listening.

The id check happens during construction, and its result reaches the screen only as a GoBack value on _viewAction. That flow is a MutableSharedFlow with default arguments, so it has no replay. A value emitted while nobody collects is dropped. A collector can only attach to viewAction once the view model exists, so the emission from the check races with the screen's first collection, and the screen can miss it.

I want to give _viewAction a replay of one. Take dependentId "" and cardId "c1", with the emission finishing before the screen collects. Under the present declaration the late collector receives nothing and waits. With replay = 1 the same collector receives GoBack as soon as it subscribes. With dependentId "d1" and cardId "c1" the check passes, so there is no GoBack to replay and the collector sees nothing, as it should.

A Channel would also hold the value until someone collects, but viewAction is exposed as a SharedFlow, and I prefer to keep that type for the fragment that uses this view model. The cost of replay is that a screen which collects a second time gets GoBack a second time. I accept that here, because the ids belong to the view model instance and do not change, so leaving is still the right response. I would not do the same for _bitmapFileUriState: replaying an old share result could open the share step again after the screen is recreated, so that flow keeps its defaults.

The header comment says that both shared flows keep no replay, which becomes false, so it has to describe the two flows separately. A test should build the view model with an empty id, let the pending coroutine finish, and only then start collecting viewAction and expect GoBack. A second test with two non-empty ids should expect no action at all.

@@ -3,8 +3,10 @@
  * image files. On construction it first checks that both ids are non-empty and asks the screen to
  * go back if not. It then starts collecting the card from the wallet use cases on the injected
  * dispatcher, mapping each Success or Failure to Loaded or Failed. Sharing runs the bitmap-saving
- * use case and reports Loading, then the file URIs or a fixed error, on its own shared flow. Both
- * shared flows keep no replay, so screens see only values emitted while they are collecting.
+ * use case and reports Loading, then the file URIs or a fixed error, on its own shared flow. That
+ * flow keeps no replay, so screens see only share results emitted while they are collecting. The
+ * view action flow replays its latest action, so a screen that starts collecting after the ids were
+ * checked is still asked to go back.
  */
 package life.league.wallet.dependentcard
 
@@ -59,7 +61,12 @@
     private val _bitmapFileUriState = MutableSharedFlow<State<List<Uri>>>()
     val bitmapFileUriState: SharedFlow<State<List<Uri>>> = _bitmapFileUriState.asSharedFlow()
 
-    private val _viewAction = MutableSharedFlow<ViewAction>()
+    /**
+     * Replays the latest action, because checkArguments runs during construction and can emit
+     * GoBack before the screen has started collecting. A screen that collects again gets GoBack
+     * again, which is still right because the ids of this view model never change.
+     */
+    private val _viewAction = MutableSharedFlow<ViewAction>(replay = 1)
     val viewAction: SharedFlow<ViewAction> = _viewAction.asSharedFlow()
 
     /**
